A reminder created while sync is off never reaches the remote copy, even after sync is switched on, because saving an edit to it only updates the local store. With sync enabled, editing such a reminder should upload it. Callers also need uploadReminders, which takes a list of reminders and uploads those that still have no cloud id, so that turning sync on can cover existing reminders.

createReminder pushes a new reminder only if isEnabled returns true at that moment. If it returns false, the reminder stays local and nothing in createReminder arranges a later attempt. scheduleReminder does not close the gap: once sync is on, it calls ReminderUpdater only when r.cloudId is non-null, and its comment says that never-synced reminders are only updated locally. A reminder created during an offline period therefore stays local however often it is edited.

I want one routine for both needs, so uploadReminders takes a list, and scheduleReminder calls it with a single element when there is no cloud id. It uses RepositoryHelper.pushReminder, the same call createReminder makes, because ReminderUpdater.update needs a cloud id that these reminders lack. Pushing from scheduleReminder alone would be smaller, but it would leave every unedited reminder behind after sync is enabled. I leave the choice of when to upload in bulk to the caller, since nothing in these lines signals that the setting has changed.

The reminders passed in may be stale, because a form can hold a copy read before an earlier push finished. For that reason uploadReminders looks each one up by id and judges the stored row's cloudId instead of the passed one. A reminder without an id, or whose row is gone, is skipped. This narrows the chance of a duplicate upload but does not remove it: two calls in quick succession can both find a null cloudId while the first push is still running. pushReminder probably writes the new cloud id back to the row, and that has to be checked, because the skip depends on it. It also has to be checked whether findReminderById returns rows marked as deleted; if it does, callers should not pass those.

Take a reminder with id 42 and a null cloudId, edited while sync is on. Today scheduleReminder skips the cloudId branch and returns with no remote call. With the change, it reaches uploadReminders, which loads row 42 and pushes it if that row has no cloud id. For a list holding id 7 with no stored cloud id, id 8 with stored cloud id "abc" and id 9 whose row has been removed, only 7 is pushed. A reminder that already carries a cloudId in scheduleReminder still goes to updater.update with the same arguments.

Tests should pin down that an edit with a null cloudId leads to one push when sync is on and to none when it is off, and that an edit with a cloudId leads to an update and no push. For the list, a test should cover the mix of 7, 8 and 9, and a stale copy with a null cloudId whose stored row already has one. An empty list should push nothing. uploadReminders checks isEnabled itself because it can be called directly, so scheduleReminder consults the setting twice on the new path, which is harmless.

@@ -98,6 +98,25 @@
         }
     }
 
+    // Pushes those of the given reminders that have no cloud copy yet, such as the ones created
+    // while sync was disabled. Does nothing when sync is disabled.
+    public suspend fun uploadReminders(reminders: List<Reminder>) {
+        if (!isEnabled.invoke()) {
+            return
+        }
+        val helper = RepositoryHelper(helperScope, scope)
+        for (reminder in reminders) {
+            // A reminder without a row id was never stored, so there is nothing to upload.
+            val id = reminder.id ?: continue
+            // The passed reminder may be older than the stored row, which can have received a
+            // cloudId in the meantime, so the row decides whether a push is needed.
+            val stored = ReminderRepository.findReminderById(database, id) ?: continue
+            if (stored.cloudId == null) {
+                helper.pushReminder(stored)
+            }
+        }
+    }
+
     public suspend fun saveReminder(form: ReminderForm) {
         // An edited reminder keeps its id, cloudId, createdDate and timesFired, while a new one
         // gets the current time and 0.
@@ -134,10 +153,13 @@
             return
         }
         val cloudId = r.cloudId
-        // Reminders that were never synced have no cloudId and are only updated locally.
         if (cloudId != null) {
             val updater = ReminderUpdater(helperScope)
             updater.update(r, cloudId)
+        } else {
+            // Reminders that were never synced have no cloudId to update, so the stored row, which
+            // now holds the edit, is uploaded as a new remote reminder.
+            uploadReminders(listOf(r))
         }
     }
 }
